The bonus record detail page shows an order number that people need to pass on, for instance when asking about a payout, but the page offers no copy action, so the number has to be retyped by hand. Tapping the order number should copy it, and long-pressing it should copy the record as labelled text: order number, amounts, buyer, payment time and share time. Only what the page really shows for that record should be included, and the goods list can stay out. A short message should confirm each copy. A record without an order number must not clear the clipboard on a tap.

The page is a read-only view of one record. `setInitView` puts the total price, the sum price and the order number into their text fields with plain `setText` calls, and the class comment says that the fields are filled once and that the remaining callbacks are empty. Nothing next to the order number reacts to a touch. A reader who wants to quote the number somewhere else has to look back and forth and type it.

That is an awkward gap for this page in particular. An order number is the key that someone needs when a bonus looks wrong, and it is long enough to be mistyped. The other details matter for the same reason: whoever answers the question probably asks for the amount and the payment time next. So I want two levels of copying, the number alone and the record as a readable block.

I hang both gestures on the order number field, `tv_jjjl_ddh`. A tap is the common case and takes the number only. A long press takes the whole record. A dedicated button would be easier to discover, but it needs a new view in the layout and a new binding, which is a lot of surface for a small convenience. Instead, the message after a tap says that the number is copied and that a long press copies the whole record, so the second gesture is announced by the first.

The class has an `onClick(View v)` callback, and routing the tap through it is tempting. That would mean passing the activity itself as a listener, which only works if the base class really implements the click listener interface, and that still has to be checked. Two small anonymous listeners do not depend on the answer and also keep the tap and the long press side by side. The long press returns true, so releasing the finger does not also trigger the tap and overwrite the record with the bare number.

For the text itself I read the fields on the screen and do not go back to the record object for each value. The total price shows why: the present line adds a ￥ prefix and passes the value through `CommonUtil.buQuan`, and repeating that formatting in a second place invites the two to drift apart. Reading `tv_jjjl_jehj.getText()` gives exactly what the user sees. The same holds for the phone field: the copied text carries the value in the form in which the page displays it, and the copy action reveals nothing beyond that.

Reading from the screen has one trap. The existing comment says that the nickname and phone fields stay at their layout defaults when the record has no user. If the layout has placeholder text there, a naive copy would present it as real data. So the nickname and phone lines are built only when `data.getUser()` is not null, and the payment time only when `data.getOrder()` is not null. The order number and the two prices need no such condition, because they are always set from the record.

The share time needs a different test. `setInitView` sets it unconditionally at its end, but its row, `rl_jjjl_cssj`, is a separate view that can be hidden, probably for certain order states. A block that lists a share time absent from the page would confuse whoever compares the two. I therefore include that line only while the row is visible, and ask the view itself so that no status rule is restated.

Take a record with order number "202403150001", a total that the page shows as "￥128.00", a sum price of "6.40", a user nicknamed "小林" with an empty phone field, a payment time of "2024-03-15 10:20" and a hidden share time row. Today a tap on the number has no handler in this code, and the clipboard keeps whatever it held. With the change, a tap puts "202403150001" on the clipboard. A long press puts five lines there: "订单号：202403150001", "商品总价：￥128.00", "奖金金额：6.40", "下单用户：小林" and "支付时间：2024-03-15 10:20". The phone and the share time leave no blank or half-filled line behind.

The second example is a record whose order number is null or empty. The field then holds empty text. A tap must not replace something useful on the clipboard with nothing, and a message claiming success would be false, so the copy method returns before it touches the clipboard or shows anything. A long press still works on such a record, because the total always has at least its ￥ prefix. The block simply starts with the total price, and since a line break is added only when something already stands before it, there is no leading empty line.

The goods list stays out of the block. It is drawn by its own adapter, and turning its rows into text means deciding which properties of each item matter, which is a separate question. The Chinese labels are my own wording from what the fields hold, and they should be compared with the captions in the layout so that the copied block and the page use the same terms.

Everything else on the page keeps its course. `JiangJinActivity` still opens it with an ordinary explicit intent, and the new behaviour needs nothing more from that caller. The registration sits right after the order number is set, and since the listeners read the fields only when touched, it does not matter that the user and time fields are filled later in the same method. The class comment should mention the copying too, because it is the first thing this page does after its initial fill.

A test should pin down the tap with a normal number, the tap with an empty number and an already filled clipboard, and the long press on records with and without a user, with and without an order, and with the share time row visible and hidden. It should also check that one long press leaves the full block on the clipboard and not the bare number. On newer Android versions the system shows its own clipboard notice, so the message may appear beside it; I accept that, because older versions show nothing at all.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one record that JiangJinActivity passes as the "data" extra. setInitView
- * fills the text fields and the goods list from it once. Nothing is requested from the network,
- * and the remaining callbacks are empty.
+ * fills the text fields and the goods list from it once. Tapping the order number copies it, and
+ * a long press on it copies the shown details as text. Nothing is requested from the network, and
+ * the remaining callbacks are empty.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,9 @@
     @BindView(R.id.rv_jjjl)
     RecyclerView rv_jjjl;
 
+    // Describes the copied text to the system clipboard. It is not part of the text itself.
+    private static final String CLIP_LABEL = "奖金记录";
+
     private JiangJin.DataBean data;
     private BonusGoodAdapter goodAdapter;
 
@@ -80,6 +88,7 @@
         tv_jjjl_jehj.setText("￥"+ CommonUtil.buQuan(data.getGoods_total_price()));
         tv_jjjl_je.setText(data.getSum_price());
         tv_jjjl_ddh.setText(data.getOrder_no());
+        setCopyListeners();
 
         // The nickname and phone fields stay at their layout defaults when the record has no user.
         if (data.getUser() != null){
@@ -106,6 +115,64 @@
         tv_jjjl_cssj.setText(data.getShare_time());
     }
 
+    // A tap on the order number copies it alone, a long press copies the whole record.
+    private void setCopyListeners() {
+        tv_jjjl_ddh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecordText(tv_jjjl_ddh.getText(), "订单号已复制，长按可复制整条记录");
+            }
+        });
+        tv_jjjl_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(buildRecordText(), "记录已复制");
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // Builds one labelled line per detail, with the values as the page shows them. Fields that
+    // were not filled from the record, and a hidden share time row, are left out.
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "订单号", tv_jjjl_ddh.getText());
+        appendRecordLine(builder, "商品总价", tv_jjjl_jehj.getText());
+        appendRecordLine(builder, "奖金金额", tv_jjjl_je.getText());
+        if (data.getUser() != null){
+            appendRecordLine(builder, "下单用户", tv_jjjl_xdyh.getText());
+            appendRecordLine(builder, "手机号", tv_jjjl_xdsjh.getText());
+        }
+        if (data.getOrder() != null){
+            appendRecordLine(builder, "支付时间", tv_jjjl_zfsj.getText());
+        }
+        if (rl_jjjl_cssj.getVisibility() == View.VISIBLE){
+            appendRecordLine(builder, "分享时间", tv_jjjl_cssj.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(CharSequence text, String message) {
+        // An empty order number must not replace what is already on the clipboard.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setOthers() {
 
